The row divider can only be inset equally from both sides. Many list designs indent it at the start, to line up with the row text, and let it run to the far edge. Allow a different inset at the end side, correct in right-to-left layouts too, without affecting existing dividers.

Today the constructor takes a single `dividerPadding`, and `drawDivider` uses it twice: as the left bound passed to `setBounds`, and subtracted from `parent.width` to get `dividerRight`. The two insets are therefore always equal. A subclass that wants the line to start under the row text but reach the far edge has no value it can pass to get that.

I add an optional `dividerEndPadding` as the last constructor parameter, defaulting to `dividerPadding`. The existing parameter keeps its name and becomes the start inset, so both positional and named arguments keep working. `TableDividerItemDecoration` extends this class from Kotlin, so it still compiles and gets equal insets. A separate left and right pair would be simpler to draw, but it would put the indent on the wrong side in a right-to-left list. Wrapping the drawable in an inset drawable would push the same direction problem onto every subclass.

Equal insets hide the layout direction, but unequal ones do not, so `drawDivider` now has to read `parent.layoutDirection` and swap the two values for right-to-left. Take a parent width of 1080 and a `dividerPadding` of 48. The present lines give horizontal bounds of 48 to 1032, and the new lines give the same when `dividerEndPadding` is omitted, in either direction. With `dividerEndPadding` set to 0, the new bounds are 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. The vertical bounds do not depend on any of this.

The header comment says that `dividerPadding` applies on both sides, which stops being true, so it has to describe the two insets. A test should pin down the bounds set on the drawable in three cases: the default in both directions, a zero end inset left-to-right, and the same inset right-to-left. The right-to-left case matters most, because a mistake there is easy to miss when checking the list by eye in a left-to-right locale.

@@ -2,7 +2,8 @@
  * Draws a divider drawable over each visible RecyclerView child that the subclass's shouldDecorate
  * accepts, at that child's top or bottom edge. The drawable is tinted at most once, at
  * construction. All rows share it, and its bounds are reset before every draw. Horizontally it
- * spans the parent width, inset by dividerPadding on both sides.
+ * spans the parent width, inset by dividerPadding at the start edge and by dividerEndPadding at the
+ * end edge. Start and end follow the parent's layout direction.
  */
 package com.pellatec.houseofcolor.view.common.widget.recycler
 
@@ -21,7 +22,11 @@
     private val divider: Drawable,
     dividerTint: Int?,
     private val dividerPadding: Int,
-    private val position: DividerPosition
+    private val position: DividerPosition,
+    /**
+     * Inset at the end edge. Equal to the start inset, dividerPadding, unless given.
+     */
+    private val dividerEndPadding: Int = dividerPadding
 ) : BaseItemDecoration() {
 
     /**
@@ -58,9 +63,14 @@
             DividerPosition.BOTTOM -> viewBounds.bottom - divider.intrinsicHeight
         }
         val dividerBottom = dividerTop + divider.intrinsicHeight
-        val dividerRight = parent.width - dividerPadding
 
-        divider.setBounds(dividerPadding, dividerTop, dividerRight, dividerBottom)
+        // The start edge is on the right in a right-to-left list, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) dividerEndPadding else dividerPadding
+        val rightPadding = if (isRtl) dividerPadding else dividerEndPadding
+        val dividerRight = parent.width - rightPadding
+
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
         divider.draw(canvas)
         canvas.restore()
     }
